The income and spending adapter is harder to read than its job requires. The setter for items groups operations by date with a hand-filled map, then looks every group up again with a non-null assertion. The view types are bare 0 and 1, and the meaning of 0 has to match between onCreateViewHolder and getItemViewType. The same inflate call is written twice. Please simplify this so that each rule is stated once and a later change cannot leave the two methods disagreeing. Row order, headers, view type values and layouts must stay exactly as they are.

The setter for items does its work in two passes. The first pass creates a LinkedHashMap, calls getOrPut with item.date for every operation and adds the operation to the group it gets back. The second pass walks groups.keys, builds a header item for each date and then fetches the group with groups[date]!!. The result is correct, but most of the first pass is a manual version of a standard library function. The non-null assertion exists only because the loop iterates over keys when it needs the values as well.

The second awkward point is the view type. getItemViewType returns 0 when item.isDate is true and 1 otherwise, while onCreateViewHolder compares viewType with 0 to decide whether to build an OperationDateViewHolder. Nothing in the code ties these literals together. If someone adds a third row kind or renumbers the types in one method only, the compiler accepts it, and a row can end up in a holder made for a different layout.

The third point is smaller. onCreateViewHolder spells out LayoutInflater.from(context).inflate with a null root and false twice, and only the layout resource differs. That hides the one difference that matters between the two branches, and both calls must be changed together if the way rows are inflated ever changes.

For the grouping I use value.groupBy { it.date }. Its result preserves the order in which keys are first seen, and the values under each key keep their source order, which is what the LinkedHashMap and the appended lists give today. groupingBy, or sorting by date, would be wrong here: the first is meant for aggregation, and the second would change the order that the caller chose. Iterating over the map entries with destructuring then supplies date and operations together, so the assertion has no reason to exist. The three statements that fill the header item stay in the loop, because they are used once and a separate function would only move them elsewhere.

Take operation A dated "01.02", B dated "02.02" and C dated "01.02". The present lines build a map with "01.02" holding A and C and "02.02" holding B, and the rebuilt list is header "01.02", A, C, header "02.02", B. With groupBy the map has the same two keys in the same order and the same lists, so the same five rows come out. getItemViewType gives 0, 1, 1, 0, 1 for them before and after. An empty list produces no groups and therefore no rows in both versions.

One existing quirk deserves attention, because a refactor could alter it by accident. Since the setter stores the rebuilt list, a caller who reads items and assigns it back passes header items in as ordinary entries. A list of header "01.02" and A then becomes header "01.02", header "01.02", A. groupBy treats header items just as the manual loop does, so this stays as it is. Filtering them out would be a change of behaviour and belongs in a separate task. Assigning the adapter's own list is also safe, because value still refers to the old list after field is given a new one.

For the view types I add two constants in a private companion object, VIEW_TYPE_DATE with value 0 and VIEW_TYPE_OPERATION with value 1, and use them in both methods. An enum would need conversion to and from Int, because RecyclerView works with Int view types, and that is too much machinery for two values. The comparison in onCreateViewHolder remains a single check for the date type, so any other value still leads to the operation layout, as it does today.

The inflate call moves into a private inflateRow function that takes the layout resource and returns a View, which requires an import of android.view.View. It is tempting to pass parent as the root at the same time, since that is the usual recommendation. I keep null deliberately: with a real root the layout parameters on the root element of each row would start to apply, and the rows could be measured differently on screen. A short comment on the function records this, so that nobody changes it in passing.

ContactDetailFragment and IncomeSpendingFragment both use this adapter, and the latter constructs it with a context. The constructor, the type of items and the overridden method signatures do not change, so both should compile and behave as before. A test should pin down the interleaved A, B, C case, checking the order of the rows, the isDate flag and date of each header, and the view type at every position. The empty list is worth a second case. Since the setter calls into RecyclerView.Adapter, such a test probably has to run with the Android framework available.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,29 +20,21 @@
 
     var items = ArrayList<OperationItem>()
         set(value) {
-            // LinkedHashMap keeps dates in first-seen order, so operations A on X, B on Y and C on
-            // X become header X, A, C, header Y, B.
-            val groups = LinkedHashMap<String, ArrayList<OperationItem>>()
-
-            for (item in value) {
-                val group = groups.getOrPut(item.date) {
-                    ArrayList()
-                }
-
-                group.add(item)
-            }
+            // groupBy keeps dates in first-seen order, so operations A on X, B on Y and C on X
+            // become header X, A, C, header Y, B.
+            val groups = value.groupBy { it.date }
 
             // The assigned list is not stored, so reading items back returns the rebuilt list with
             // headers included.
             field = ArrayList<OperationItem>()
 
-            for (date in groups.keys) {
+            for ((date, operations) in groups) {
                 val dateItem = OperationItem()
                 dateItem.date = date
                 dateItem.isDate = true
                 field.add(dateItem)
 
-                field.addAll(groups[date]!!)
+                field.addAll(operations)
             }
 
             // A full refresh is used because inserting headers shifts every position.
@@ -50,13 +43,11 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationBaseViewHolder {
-        if (viewType == 0) {
-            val view = LayoutInflater.from(context).inflate(R.layout.income_spending_date, null, false)
-
-            return OperationDateViewHolder(view)
+        if (viewType == VIEW_TYPE_DATE) {
+            return OperationDateViewHolder(inflateRow(R.layout.income_spending_date))
         }
 
-        val view = LayoutInflater.from(context).inflate(R.layout.income_spending_item, null, false)
+        val view = inflateRow(R.layout.income_spending_item)
 
         // The colors are read once per holder and passed in, so bind only has to choose between
         // them.
@@ -75,13 +66,16 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].isDate) VIEW_TYPE_DATE else VIEW_TYPE_OPERATION
 
-        return if (item.isDate) {
-            0
-        } else {
-            1
-        }
+    // The root stays null, so the layout parameters on a row's root element are not applied.
+    private fun inflateRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, null, false)
+
+    private companion object {
+        // Shared by getItemViewType and onCreateViewHolder, which must agree on the row kinds.
+        const val VIEW_TYPE_DATE = 0
+        const val VIEW_TYPE_OPERATION = 1
     }
 }
